The shadow drawable ignores `setAlpha` and `setColorFilter`: both are empty, so fading or tinting a view that uses this background has no effect on the rounded rectangle or its shadow. `getOpacity` also returns 0 (unknown), even though the drawable only partly covers its bounds.

The drawable should honour the alpha it is given. The fill colour and the shadow colour should both fade together, keeping their own alpha relative to each other. A colour filter should reach the paint, `getAlpha` should report the current value, and the drawable should say it is translucent. This would let it behave like any other platform drawable during animations.

Today the constructor sets the paint colour straight from the `color` argument. It also calls `paint.setShadowLayer` once with the radius, offset and colour from the config. After that nothing ever touches the paint again. `setAlpha` and `setColorFilter` are empty bodies, so a caller that fades the view, or a framework animation that sets the alpha on the background, gets no visible change. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. For a rounded rect inset by the shadow padding, that is simply wrong: the corners and the padding band are always see-through.

The obvious quick fix is `paint.setAlpha(alpha)` inside `setAlpha`. It has two flaws. `Paint.setAlpha` replaces the alpha of the colour rather than scaling it. A fill colour that is already semi-transparent would jump to the requested alpha instead of fading from where it started. It also leaves the shadow layer colour at full strength, because the shadow colour passed to `setShadowLayer` is separate from the paint colour. Fading a card would leave its shadow hanging in mid-air. So the alpha has to be applied as a multiplier to both colours, and both have to be pushed back into the paint each time.

To do that, the drawable has to remember the base fill colour. I keep it in a new `color` field next to an `alpha` field that starts at 255. The constructor then routes both colours through one private helper instead of setting them directly. The helper sets the paint colour to the scaled fill colour. It then calls `setShadowLayer` again with the config radius, dx and dy and the scaled config shadow colour. Scaling multiplies the colour's own alpha by `alpha / 255` with integer arithmetic and keeps the RGB channels, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. That needs an `android.graphics.Color` import. With `alpha` at 255 the result equals the input, so a freshly built drawable paints exactly what it paints now.

A worked case: fill colour 0xFF3366CC, config shadow colour 0x80000000. Right now `setAlpha(128)` changes nothing, so the fill stays 0xFF3366CC and the shadow stays 0x80000000. With the new code, the fill alpha becomes 255 * 128 / 255 = 128, giving 0x803366CC. The shadow alpha becomes 128 * 128 / 255 = 64, giving 0x40000000. The shadow keeps half the strength of the fill, as it had before the fade. With `setAlpha(0)` both colours reach alpha 0 and nothing visible is drawn. `setAlpha(255)` restores the original colours exactly, because the base colour is stored and not read back from the paint.

`setAlpha` clamps its argument to the 0 to 255 range, since the drawable contract expects that range and a stray value would wrap around in the shift that `Color.argb` performs. If the clamped value equals the stored one it returns early. Otherwise it stores the value, reapplies the colours and calls `invalidateSelf`, just as `onBoundsChange` already does when the rect moves. I also override `getAlpha` to return the stored value. Code that reads the alpha back, such as an animator starting from the current value, then sees what was set instead of the default.

`setColorFilter` just hands the filter to the paint and invalidates. Passing null clears it, which is what `Paint.setColorFilter` does with null. I leave the fill colour and shadow scaling alone here, because the filter is a separate stage applied by the paint when it draws.

For `getOpacity` I return `PixelFormat.TRANSLUCENT` and need the `PixelFormat` import. Since the rect is inset by `inset` on every side and has rounded corners, the drawable can never be opaque, whatever the alpha. So a constant is correct and avoids computing it per call. Callers that compare opacity to decide on overdraw get a meaningful answer instead of unknown.

One side effect needs stating. The helper reads `config.getRadius()`, `config.getDx()`, `config.getDy()` and `config.getColor()` each time it runs, not only in the constructor. If a caller mutates the config after construction, a later `setAlpha` would pick up the new shadow values. The inset is still read only once, so the rect position stays fixed, as the constructor comment says. The only known construction site passes the config straight in and probably does not change it afterwards, so I accept this rather than copying each shadow value into its own field. `width`, `height`, `tmpBounds` and the rect computed in `onBoundsChange` are untouched, and `draw` still paints the stored rect with the same paint.

A test should build the drawable with a semi-transparent fill colour and a semi-transparent shadow colour, call `setAlpha(128)`, and check that the paint colour's alpha is the product-based value computed above. It should confirm that `getAlpha` returns 128 and that `setAlpha(255)` returns the paint colour to the original value. It should also check that an out-of-range value such as 300 behaves like 255 and -5 like 0. Another check is that `getOpacity` reports translucent. A final check is that a colour filter passed to `setColorFilter` is the one the paint reports afterwards.

@@ -7,8 +7,10 @@
 package com.view.shadow;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,9 @@
     private float rx, ry;
     private ShadowConfig config;
     private int width, height;
+    // Base fill colour and the drawable alpha that scales both the fill and the shadow colour.
+    private int color;
+    private int alpha = 255;
 
     public ShadowDrawable(ShadowConfig config, int color, float rx, float ry) {
         this.config = config;
@@ -38,11 +43,11 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        this.color = color;
 
         // Shadow blur, offset and colour come from the config, while the fill colour is the
-        // separate color argument.
-        paint.setShadowLayer(config.getRadius(), config.getDx(), config.getDy(), config.getColor());
+        // separate color argument. Both colours are scaled by the drawable alpha.
+        applyColors();
 
         bounds = new RectF();
     }
@@ -54,17 +59,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyColors();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The inset rounded rect never covers its bounds, so the drawable is always translucent.
+        return PixelFormat.TRANSLUCENT;
     }
 
     private RectF tmpBounds = new RectF();
@@ -90,4 +108,17 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Pushes the fill colour and the shadow layer into the paint, both scaled by the current alpha.
+     */
+    private void applyColors() {
+        paint.setColor(scaleAlpha(color));
+        paint.setShadowLayer(config.getRadius(), config.getDx(), config.getDy(), scaleAlpha(config.getColor()));
+    }
+
+    private int scaleAlpha(int base) {
+        int a = Color.alpha(base) * alpha / 255;
+        return Color.argb(a, Color.red(base), Color.green(base), Color.blue(base));
+    }
 }
